Changing a button's text while the sheet is open only works if that button already happens to be visible. Giving text to a hidden button leaves it hidden until the next show, and passing null leaves a blank button on screen. A click listener set while its button is hidden is also not applied to the open sheet. An open sheet should follow the same rules for its buttons as a freshly shown one, including the default cancel button when neither side has text, so callers can switch actions without closing and reopening it.

The sheet has two moments at which its buttons get their state. One is binding, where bindBottomLayout reads config.getButtonText() and config.getHint() and decides which buttons appear. The other is the set of public setters that callers can use on an open sheet. The two do not agree. Binding treats a null text as "hide this button" and a non-null text as "show it", while the setters never touch visibility at all.

In setLeftText the new text always goes into the config, but the view is updated only when leftButton exists and is already VISIBLE. setRightText has the same condition. So a button that starts hidden cannot be brought up by giving it text, although the config now says it should be there. The existing comment in setLeftText even says the stored text is meant for a later show().

Take a sheet opened with left text "Close" and no right text. Binding hides the right button. The caller then finishes some work and calls setRightText("Retry"). Under the present lines config.getHint() becomes "Retry", the visibility check fails, and the open sheet still offers only "Close". Under the new lines the bar is bound again from the config, so "Close" stays on the left and "Retry" appears on the right, with the background and text color configured for that side.

The opposite direction is wrong too. With "Close" and "Retry" both showing, setRightText(null) passes the visibility check and calls rightButton.setText(null), which a TextView treats as empty text. What remains is a visible, clickable button with nothing written on it. After the change the null reaches bindRightButton, which sets the button to GONE, exactly as binding already does for a null text.

The listener setters share the cause. setLeftButtonListener and setRightButtonListener store the listener and hand it to the view only if the button is visible. That was harmless while a hidden button could never appear on an open sheet. Once a text setter can reveal one, a caller who sets the listener first and the text second would see a button that still runs the previous handler. The order of those two calls should not matter, so the visibility condition has to go there as well and only the null check remains.

I could make each text setter toggle the visibility of its own button, but that misses the rule that spans both sides. The default cancel button exists only when neither text is set, so a change on one side can affect the other. Suppose neither text is configured and the left button shows the cancel string. After setRightText("Retry") a newly shown sheet would have only "Retry", because one text is now set. A per-button toggle would leave cancel standing beside it, and the next show() would look different from the current one.

The better route is to have the text setters store the value and call bindBottomLayout, so one method owns the decision. The same call covers the case in the other direction: if "Close" is the only text and the caller passes null to setLeftText, both values are null and the left button falls back to the cancel string. The sheet does not end up with an empty bar.

Since bindBottomLayout will now run on a live bar, I want it to settle the texts before it touches any view. At present it calls bindLeftButton with null, which hides the button, and then calls it again with the cancel string, which shows it. During the first binding nobody notices. On an open sheet, hiding and showing a button that should simply stay put can make it lose focus. Computing leftText and rightText first, with the fallback applied to leftText, means each button is bound once with its final text.

With the decision made up front, the boolean results of bindLeftButton and bindRightButton no longer serve anything. They exist only to tell bindBottomLayout whether to use the fallback, and a null check on the two texts answers that directly. Both methods become void. Their handling of background, text color, text and visibility stays as it is, so rebinding applies the same configured look as the first binding.

The setters can be called before the sheet is shown, when the views do not exist yet. bindBottomLayout currently checks bottomLayout for null in both branches but then uses the buttons anyway. I move that check to the top as an early return, so a setter called early only stores its value. The buttons are presumably looked up together with the bar, so one check on the bar should be enough, and the first binding picks up the stored text.

A non-cancelable sheet needs care, because binding hides the whole bar there and leaves the buttons alone. Rebinding keeps that rule: the bar is set to GONE again and the method returns before reaching the buttons. A text set on such a sheet is kept in the config but does not make the bar appear. Revealing it would be a different decision about what non-cancelable means, and nothing here calls for it.

An empty string is another boundary. Binding only compares with null, so an empty text counts as set and gives a visible button without a label, and it also suppresses the cancel fallback. I leave that alone, because treating empty as absent would change what a newly shown sheet does. Callers that only build, show and dismiss the sheet, as the play history helper does, never reach the changed setters and see the same initial buttons. The opening comment says the setters update the matching visible views, which stops being accurate, so it needs new wording.

Tests should open a sheet and compare its bar after a setter call with the bar of a sheet configured that way from the start. The useful cases are revealing the right button beside an existing left one, hiding one of two with null, replacing the default cancel button by setting only the right text, and getting cancel back when the last text becomes null. Each should check visibility as well as label, since a label check alone would miss the blank button.

Two more cases deserve pinning. Setting a listener on a hidden button and then giving it text should run the new listener on click, and the reverse order should do the same. Calling the text setters before show() should not throw and should give the stored labels once the sheet opens, while on a non-cancelable sheet the bar should stay GONE after either setter.

@@ -5,7 +5,9 @@
  * BottomSheetDialog and default button handlers that dismiss it. All views are inflated and bound
  * inside show(): it sets up the content, fills texts and visibility, caps the height, applies
  * cancel rules, attaches listeners and starts the entry animation. Setters for buttons, text and
- * content update the stored state and, once shown, the matching visible views.
+ * content update the stored state and, once shown, the matching views. A button text set on a shown
+ * sheet binds the button bar again, so buttons appear, disappear or fall back to the default cancel
+ * button just as they would on the next show().
  */
 package com.zenvivo.b2c.android.hux.bottomsheets;
 
@@ -155,27 +157,34 @@
         scrollView = rootLayout.findViewById(R.id.bottom_sheets_content_scroll_view);
     }
 
+    /**
+     * Brings the button bar in line with the config. Runs inside show() and again whenever a button
+     * text changes, so an open sheet follows the same rules as a newly shown one.
+     */
     private void bindBottomLayout() {
+        // Before the first show() there is no bar yet; the config is read once it is inflated.
+        if (bottomLayout == null) {
+            return;
+        }
         // A non-cancelable sheet hides the whole button bar and leaves the buttons unbound.
         if (!cancelable) {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (bottomLayout != null) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-            // Left text comes from Builder.setLeftText and right text from Builder.setRightText; a
-            // null text hides that button.
-            boolean isLeftSet = bindLeftButton(config.getButtonText());
-            boolean isRightSet = bindRightButton(config.getHint());
-            // With no button text configured, show a default cancel button
-            if (!isLeftSet && !isRightSet) {
-                // This fallback cancel button uses whatever left click listener is stored, which
-                // by default dismisses the sheet.
-                bindLeftButton(context.getResources().getString(R.string.cancel));
-            }
-        }
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Left text comes from Builder.setLeftText or setLeftText, right text from
+        // Builder.setRightText or setRightText; a null text hides that button.
+        String leftText = config.getButtonText();
+        String rightText = config.getHint();
+        // With no button text configured, show a default cancel button. This is decided before any
+        // view is touched, so a cancel button already on screen is not hidden and shown again.
+        if (leftText == null && rightText == null) {
+            // This fallback cancel button uses whatever left click listener is stored, which
+            // by default dismisses the sheet.
+            leftText = context.getResources().getString(R.string.cancel);
+        }
+        bindLeftButton(leftText);
+        bindRightButton(rightText);
     }
 
     private void bindComment() {
@@ -193,7 +202,7 @@
         }
     }
 
-    private boolean bindLeftButton(String leftText) {
+    private void bindLeftButton(String leftText) {
         if (leftText != null) {
             // Background color from Builder.setLeftBackground; text color from the config's
             // button-height value, which Builder.setLeftTextColor writes.
@@ -201,14 +210,12 @@
             setTextColorIfSet(leftButton, config.getButtonHeight());
             leftButton.setText(leftText);
             leftButton.setVisibility(View.VISIBLE);
-            return true;
         } else {
             leftButton.setVisibility(View.GONE);
-            return false;
-        }
-    }
-
-    private boolean bindRightButton(String rightText) {
+        }
+    }
+
+    private void bindRightButton(String rightText) {
         if (rightText != null) {
             // Background from the config's hint color; text color from the config's hint-size
             // value, which Builder.setRightTextColor writes.
@@ -216,10 +223,8 @@
             setTextColorIfSet(rightButton, config.getHintSize());
             rightButton.setText(rightText);
             rightButton.setVisibility(View.VISIBLE);
-            return true;
         } else {
             rightButton.setVisibility(View.GONE);
-            return false;
         }
     }
 
@@ -291,9 +296,9 @@
 
     public void setLeftButtonListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
-        // Only a visible, already-inflated button is updated now; otherwise the listener is stored
-        // and bound by bindListeners on the next show.
-        if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
+        // An inflated button is updated now even while hidden, because setLeftText can reveal it
+        // later; before the first show the listener is only stored and bound by bindListeners.
+        if (leftButton != null) {
             leftButton.setOnClickListener(leftClickListener);
         }
     }
@@ -309,7 +314,8 @@
 
     public void setRightButtonListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
-        if (rightButton != null && rightButton.getVisibility() == View.VISIBLE) {
+        // Hidden buttons are updated too, since setRightText can reveal this one later.
+        if (rightButton != null) {
             rightButton.setOnClickListener(rightClickListener);
         }
     }
@@ -353,20 +359,25 @@
         }
     }
 
+    /**
+     * A null text hides the left button, or turns it into the default cancel button when the right
+     * one has no text either.
+     */
     public void setLeftText(String text) {
-        // Written to the config as well, so a later show() uses the new text even if the button is
-        // not visible now.
+        // Written to the config first: bindBottomLayout reads it from there, both now and on a
+        // later show().
         this.config.setButtonText(text);
-        if (leftButton != null && leftButton.getVisibility() == View.VISIBLE) {
-            leftButton.setText(text);
-        }
-    }
-
+        bindBottomLayout();
+    }
+
+    /**
+     * A null text hides the right button. Setting a text while only the default cancel button is
+     * shown replaces that button, as it would on the next show().
+     */
     public void setRightText(String text) {
         this.config.setHint(text);
-        if ((rightButton != null) && (rightButton.getVisibility() == View.VISIBLE)) {
-            rightButton.setText(text);
-        }
+        // The whole bar is bound again because the left button may depend on this text.
+        bindBottomLayout();
     }
 
     // Lets the parent intercept touches only while the scroll view is at its top
